A picker cell carries an emoji and the list of its variants, but it cannot record which variant the user has settled on. Whoever draws the grid has to keep that choice somewhere else and match it back to the cell.

Let a cell remember a picked variant and tell which emoji it should show, falling back to its base emoji when nothing valid is picked. Only the cell's own variants may be picked, and a pick can be undone. Cells with different picks must count as different; cells without one must compare and hash as they do today.

The header comment describes the cell as holding the emoji and its variants, and variants is declared as a plain public List. Nothing in that description says which of the variants is the current one. A cell can therefore offer a choice of skin tones, say, but has no place for the answer. Any screen that wants to show the chosen tone has to hold the choice outside the cell and join the two again each time it draws.

The tempting shortcut is to overwrite the base emoji with the chosen variant. It costs no new state, but it loses the base: undoing the choice would need the old value from somewhere else, and the cell would no longer say which emoji the variants belong to. An index into variants is another option. It is compact, but it silently points at a different emoji if the list is reassigned in another order, and variants is public and mutable, so that can happen. Holding the picked Emoji itself avoids both problems.

I make the new field, selectedVariant, private, although its neighbours are public. The other fields are independent values that a builder of the cell can set freely, whereas this one only makes sense in relation to variants. Going through selectVariant lets the cell refuse an emoji that is neither its base nor in its list, and the boolean result tells the caller whether the request was accepted. A refused request leaves the earlier pick alone, which seems kinder than dropping a good choice because of a bad one. The header comment has to say that this one field is not public.

Undoing a pick should need no separate method. Passing null clears it, and so does passing the base emoji, because choosing the base means the same as having no special choice. Storing the base as a pick would create two states that show the same thing yet compare as different. The base check comes before the list check, so it does not matter whether the list of variants happens to include the base emoji as well.

Because variants can be replaced after a pick, a check at picking time is not enough. displayedEmoji looks in the list again and returns the base if the pick is no longer there. I leave the stale pick stored instead of erasing it, since a method that answers a question should not change the object, least of all one whose hash depends on its fields. A null list counts as having no variants in both methods, so a cell built without any refuses every emoji but its base.

Equality has to follow. Today the innermost test compares colorMapping and yields matched as soon as it agrees, so two cells that differ only in the pick would be equal. If the grid uses equality to decide what to redraw, which is probably so, such a cell would keep showing the old tone. I add one more level to the nest in the same shape as the levels above it: result is set to mismatch, colorMapping is tested, and only then does selectedVariant decide between matched and false. The comment on equals that names colorMapping as the end of the walk changes with it.

For the hash, the present method returns what CoroutineErrors.nullSafeHashWithSeed gives for colorMapping. I keep that call and its arguments and store the result, then fold in the pick only when there is one. Multiplying by 31 unconditionally would also be correct, but it would shift the hash of every existing cell for no benefit. This remains consistent with equals: equal cells have equal picks, so either both take the extra step with the same value or neither does, provided Emoji keeps its own equals and hashCode in agreement, which the present hashing of the emoji probably already relies on.

Take a cell whose base is a plain thumbs-up and whose variants are a light and a dark one. At present it can hold those values and nothing more, so two such cells, one meant to show light and one dark, are equal. Afterwards, selectVariant with the dark one returns true and displayedEmoji gives dark; asking for a heart returns false and dark stays; passing null returns true and the plain thumbs-up is shown again.

In numbers, suppose the call for colorMapping yields 1000. The method returns 1000 today, and still returns 1000 for a cell with no pick. With a picked variant whose hash is 7, it returns 1000 * 31 + 7, which is 31007.

One consequence deserves a comment: picking a variant changes the hash, so a cell that already sits in a hashed collection would be filed in the wrong place. That is equally true of assigning any public field that takes part in the hash, but a method call hides it better than an assignment, so I state it on selectVariant. Texts such as contentDescription are not touched by a pick. A screen that reads the tone aloud probably has to set that text itself.

A test should pin down the accepted, refused and cleared picks, the refusal on a null list, and the fallback after variants is replaced by a list without the pick. It should also check that two otherwise equal cells stop being equal once one has a pick, become equal again with the same hash when both hold the same pick, and that clearing a pick restores the hash the cell had before.

@@ -1,9 +1,10 @@
 /*
  * Describes one cell of an emoji picker grid: its row and column, an icon type and a badge icon
- * type, the emoji and its variants, a title, subtitle, content description and category, a session
- * holder and a color mapping. equals and hashCode compare and hash all twelve fields, so two cells
- * with the same content are interchangeable in hashed collections. The fields are public and
- * mutable, so keep both methods in step whenever a field is added.
+ * type, the emoji and its variants, the variant picked for display, a title, subtitle, content
+ * description and category, a session holder and a color mapping. equals and hashCode compare and
+ * hash all thirteen fields, so two cells with the same content are interchangeable in hashed
+ * collections. The fields are mutable, and all but the picked variant are public, so keep both
+ * methods in step whenever a field is added.
  */
 package app.messaging;
 
@@ -25,6 +26,9 @@
    public String subtitle;
    public MigColorMapping colorMapping;
    public List variants;
+   // The variant picked for display, or null while the cell shows its base emoji. It is set through
+   // selectVariant only, which checks it against variants.
+   private Emoji selectedVariant;
 
    public EmojiPickerItem() {
       super(0);
@@ -33,7 +37,7 @@
    /**
     * The same instance yields true and a foreign type yields false. For another EmojiPickerItem,
     * iconType and badgeIconType are compared with == and the rest through Preconditions2.areEqual,
-    * with the walk ending at colorMapping.
+    * with the walk ending at selectedVariant.
     */
    public boolean equals(Object other) {
       boolean matched = true;
@@ -64,10 +68,13 @@
                                        if(Preconditions2.areEqual(this.category, that.category)) {
                                           result = mismatch;
                                           if(Preconditions2.areEqual(this.sessionHolder, that.sessionHolder)) {
+                                             result = mismatch;
                                              if(Preconditions2.areEqual(this.colorMapping, that.colorMapping)) {
-                                                result = matched;
-                                             } else {
-                                                result = false;
+                                                if(Preconditions2.areEqual(this.selectedVariant, that.selectedVariant)) {
+                                                   result = matched;
+                                                } else {
+                                                   result = false;
+                                                }
                                              }
                                           }
                                        }
@@ -88,6 +95,42 @@
       return result;
    }
 
+   /**
+    * Picks the emoji this cell shows. Null or the base emoji clears the pick. An emoji that is
+    * neither the base nor one of the variants is refused: the earlier pick stays and the result is
+    * false. The pick is part of the hash, so do not change it while the cell sits in a hashed
+    * collection.
+    */
+   public boolean selectVariant(Emoji choice) {
+      if(choice == null || Preconditions2.areEqual(choice, this.emoji)) {
+         this.selectedVariant = null;
+         return true;
+      }
+
+      if(!this.hasVariant(choice)) {
+         return false;
+      }
+
+      this.selectedVariant = choice;
+      return true;
+   }
+
+   /**
+    * The picked variant, or the base emoji when nothing is picked or when variants has since been
+    * replaced by a list without the pick.
+    */
+   public Emoji displayedEmoji() {
+      if(this.selectedVariant != null && this.hasVariant(this.selectedVariant)) {
+         return this.selectedVariant;
+      }
+
+      return this.emoji;
+   }
+
+   private boolean hasVariant(Emoji candidate) {
+      return this.variants != null && this.variants.contains(candidate);
+   }
+
    public int hashCode() {
       // The running hash passes from local to local: part holds the value just folded in, and hash
       // holds the value after the next multiply. Each line therefore reads the one before it, and
@@ -104,7 +147,13 @@
       hash = StringConcat.hashObjectWithSeed(this.badgeIconType, hash);
       part = StringConcat.hashStringWithSeed(this.category, hash);
       hash = StringConcat.hashObjectWithSeed(this.sessionHolder, part);
-      // colorMapping is folded in last, and that result is returned as the hash.
-      return CoroutineErrors.nullSafeHashWithSeed(this.colorMapping, hash);
+      hash = CoroutineErrors.nullSafeHashWithSeed(this.colorMapping, hash);
+      // The picked variant is folded in last, and only when there is one, so a cell without a pick
+      // keeps the hash of its other twelve fields.
+      if(this.selectedVariant != null) {
+         hash = hash * 31 + this.selectedVariant.hashCode();
+      }
+
+      return hash;
    }
 }
